A stored procedure's privilege settings can currently hold combinations that make no sense. The three flags are set independently, so an object can say execute or write is granted while metadata is not. Revoking metadata also leaves execute and write granted. A procedure that cannot be seen cannot be run or changed, so whatever is built from these settings can describe an impossible grant. Granting execute or write should also grant metadata, and revoking metadata should revoke both. Objects that already hold such a combination should report metadata as granted.

Today `StoredProcedureConfigVO` treats its three flags as independent booleans. `setExecutePrivilege`, `setWritePrivilege` and `setMetadataPrivilege` each assign one field and touch nothing else. Each of the matching `is...` getters returns its own field unchanged. Nothing in the class ties the flags together, and the comment above the fields only says they start false.

That independence is the bug. Metadata is the privilege to see the procedure at all. Execute and write only make sense for a procedure the user can see. The class still accepts execute true with metadata false, and it keeps execute and write true after metadata is revoked. The rest of the program probably reads these objects to produce privilege statements, since a converter loops over the stored procedure configs of a database. That code gets whatever combination the setters were handed, impossible ones included.

Take a fresh object and call `setExecutePrivilege(true)`. `isMetadataPrivilege()` returns false, and `toString()` prints "METADATA: false EXECUTE: true WRITE: false". After the change the same call also sets the metadata field, and the output becomes "METADATA: true EXECUTE: true WRITE: false". Next, take an object where metadata, execute and write are all true and call `setMetadataPrivilege(false)`. Today the other two stay true, so `toString()` prints "METADATA: false EXECUTE: true WRITE: true". After the change it prints "METADATA: false EXECUTE: false WRITE: false".

I want the rule enforced in the setters, because they are where state changes and where the cost is lowest. Granting execute or write also sets `metadata`. Revoking metadata also clears `execute` and `write`. Revoking execute or write leaves metadata alone, since metadata on its own is a valid grant. The rule runs one way: granting metadata does not grant anything else.

Setters alone do not cover every object. Any code that fills the fields without calling the setters can still produce an object with execute true and metadata false. A deserializer that writes fields directly is the likely case. For that, `isMetadataPrivilege()` should return `metadata || execute || write`. Anyone reading the object then sees a consistent answer even when the stored fields disagree. I keep the raw fields as they are rather than rewriting them on read, so a getter never mutates the object.

I considered an alternative: reject bad combinations by throwing from the setters. That would break any caller that sets execute before metadata, and every caller is allowed to do that today. The setters take their arguments in any order, and nothing suggests callers follow a fixed sequence. Implying metadata keeps every call that works today working, and it quietly repairs the state. I also considered deriving execute and write from metadata in their getters. That would hide a revoked metadata behind stale flags in the other direction, so the setter on metadata is the right place for revocation.

Setter order is the edge case that needs care. Implications can make results depend on the order of calls. For any consistent set of values, though, the order does not matter. If metadata is false, execute and write are false too, so clearing them again is harmless. If execute or write is true, metadata is true, so setting metadata again is harmless. The only order that changes the outcome is one that feeds the object an inconsistent set of values. Such input ends on the side of the last call, which is the reasonable reading of an impossible request. A bean-style reader restoring values written from a consistent object therefore gets the same object back, whatever order it calls the setters in.

`copy()` reads through the getters and writes through the setters, so it now copies the effective values. Its current order is execute, write, then metadata. With the new getter that order is already safe, because metadata reads true whenever either of the others does. I still move metadata first, because that order reads as safe without thinking about the getter. I add a short comment so the next person does not reorder it carelessly. The name and the three privilege objects are copied exactly as before.

`toString()` builds its text from the getters, so it now prints the effective metadata value. Its comment says only the three flags are printed, and that stays true. The class header comment and the field comment both describe the flags, so both need a sentence on the new rule. Otherwise they would suggest the flags are still independent. The privilege object fields and their null handling do not change.

Callers keep compiling. No signature changes, no names change, and the maps of procedure configs that `DatabaseConfigVO` builds hold the same type. The visible difference is in values only. Any caller that sets execute or write now sees metadata true. Any caller that revokes metadata now sees execute and write false. That difference is exactly what the task asks for.

A test should cover five things. First, a new object with only `setExecutePrivilege(true)` reports metadata true, and the same holds for write. Second, `setMetadataPrivilege(false)` on a fully granted object clears execute and write. Third, revoking execute or write keeps metadata. Fourth, setting a consistent triple in every order of the three setters gives the same result. Fifth, `copy()` of a fully granted object and of a metadata-only object reproduces the flags exactly, with the privilege objects still copied or left null as before.

@@ -2,6 +2,9 @@
  * Carries the privilege settings of one stored procedure: three boolean flags and three optional
  * privilege objects. copy() duplicates the flags and copies each privilege object that is set,
  * leaving absent ones null in the result.
+ *
+ * Execute and write both depend on metadata: a procedure that cannot be seen cannot be run or
+ * changed. Granting either of them grants metadata as well, and revoking metadata revokes both.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
@@ -14,6 +17,8 @@
 
     /**
      * The three flags start false, so a new object grants none of them until the setters run.
+     * The setters keep them consistent: execute or write set to true also sets metadata, and
+     * metadata set to false also clears execute and write.
      */
     private boolean execute;
 
@@ -34,24 +39,50 @@
         return execute;
     }
 
+    /**
+     * Grants or revokes execution. Granting it also grants the metadata privilege, since a
+     * procedure that cannot be seen cannot be executed.
+     */
     public void setExecutePrivilege(boolean execute) {
         this.execute = execute;
+        if (execute) {
+            this.metadata = true;
+        }
     }
 
     public boolean isWritePrivilege() {
         return write;
     }
 
+    /**
+     * Grants or revokes write access. Granting it also grants the metadata privilege, since a
+     * procedure that cannot be seen cannot be changed.
+     */
     public void setWritePrivilege(boolean write) {
         this.write = write;
+        if (write) {
+            this.metadata = true;
+        }
     }
 
+    /**
+     * Reports the metadata privilege as granted whenever execute or write is granted, even for
+     * objects whose flags were filled in without going through the setters.
+     */
     public boolean isMetadataPrivilege() {
-        return metadata;
+        return metadata || execute || write;
     }
 
+    /**
+     * Grants or revokes the metadata privilege. Revoking it also revokes execute and write, which
+     * depend on it.
+     */
     public void setMetadataPrivilege(boolean metadata) {
         this.metadata = metadata;
+        if (!metadata) {
+            this.execute = false;
+            this.write = false;
+        }
     }
 
     public RowPrivilegesVO getRowPrivileges() {
@@ -89,9 +120,10 @@
     public StoredProcedureConfigVO copy() {
         StoredProcedureConfigVO ret = new StoredProcedureConfigVO();
         ret.setName(getName());
+        // Metadata goes first so that the execute and write setters cannot be undone by it.
+        ret.setMetadataPrivilege(this.isMetadataPrivilege());
         ret.setExecutePrivilege(this.isExecutePrivilege());
         ret.setWritePrivilege(this.isWritePrivilege());
-        ret.setMetadataPrivilege(this.isMetadataPrivilege());
 
         if (this.getColumnPrivileges() != null) {
             ret.setColumnPrivileges(this.getColumnPrivileges().copy());
